This record keeps every base-area manager figure as text: accumautonum, accumcustom, totalcustom, accumquota, ratio, quotacommibonus, accumquart and commivalue. Anyone who wants to add, compare or total these figures has to parse the strings themselves, and each caller copes with blank or malformed text in its own way.

The record should offer an exact numeric reading of each figure next to the existing string getters. An absent, blank or non-numeric value should give a plain "no number" result rather than an exception. The string getters and the stored format must stay as they are, since existing code relies on them.

Today the class registers thirteen attribute names with the inherited DataObject. Only commidate is converted: it is formatted on the way in and parsed on the way out through TimeUtil. Every other accessor is a bare `this.get(NAME)` or `this.set(NAME, value)` on a String. The comment inside getAccumautonum already points out the difference from the typed getters elsewhere in the program. The text comes back exactly as stored, with no numeric conversion.

For names and workids that is fine. Most of the record, though, is figures: accumulated counts, customer totals, a quota, a ratio, a bonus, a quarter accumulation and a commission value. These are the values a commission screen or report sums and compares. As things stand, each such consumer must call `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter's result. Each one then has to decide what to do with null, blank text or stray whitespace. That logic belongs with the record, which knows these attributes are numbers.

The two obvious alternatives both conflict with the code. One is to change the return types of getAccumquota and the others to a numeric type. Those names and their String results are public, so other code probably relies on them, and changing them would break every caller. The other is to store the figures in a converted form, the way commidate is. The stored attribute values are what DataObject keeps and probably what gets persisted, so I leave the stored format alone. I add a read-only numeric view next to each figure and keep the string accessors unchanged. The getters I add are getAccumautonumValue, getAccumcustomValue, getTotalcustomValue, getAccumquotaValue, getRatioValue, getQuotacommibonusValue, getAccumquartValue and getCommivalueValue. The "Value" suffix keeps them clearly apart from the string getters.

I use BigDecimal rather than double. commivalue and quotacommibonus are money, and ratio and accumquota are decimals that may be compared or multiplied. Binary floating point would add rounding noise to exact stored text. BigDecimal keeps the stored scale, so "1200.50" reads back as 1200.50 with scale 2. It is in the standard library, so the only extra import is java.math.BigDecimal.

All eight getters share one private helper, getDecimal(String attrName), so the rules for empty and malformed values live in one place. It reads the attribute through the same `this.get` the string getters use and returns null if that is null. Otherwise it trims surrounding whitespace and returns null if the result has length zero. Otherwise it tries `new BigDecimal(text)`. If a NumberFormatException occurs, the helper prints the stack trace and returns null. That follows the way setCommidate in this class prints and swallows its formatting exceptions, so the class keeps one error-handling style. It also means a single bad row cannot crash a report that loops over many records.

Returning null, not zero, for missing data is deliberate. A blank accumquota is not the same as a quota of zero, and a caller summing values can choose to skip nulls or treat them as zero. A caller that gets zero silently cannot tell the two apart. The null cases are an absent attribute, a blank one and unparsable text. I state them in each getter's javadoc so callers know what to expect.

Under the current lines, with accumquota stored as "1200.50", getAccumquota returns the String "1200.50" and nothing else is available. Under the new lines getAccumquota still returns "1200.50", and getAccumquotaValue returns a BigDecimal equal to 1200.50 with scale 2. With accumcustom stored as " 35 " (spaces around it), getAccumcustom still returns " 35 " unchanged. getAccumcustomValue trims the text and returns 35.

The same inputs can go wrong in other ways. If ratio holds "n/a", getRatio returns "n/a" as before. getRatioValue prints the NumberFormatException and returns null. If commivalue has never been set, `this.get` probably returns null, as it would for any unset attribute, and getCommivalueValue returns null without trying to parse.

I do not guess at formats beyond a plain decimal. If ratio is sometimes written with a percent sign or with grouping commas, that text will read as null. Stripping symbols would mean inventing a convention the record does not document. BigDecimal's own syntax still applies, so an exponent form such as "1E3" parses, which is harmless. If a specific format turns out to be in use, it can be handled in the helper later without touching any getter.

The ordering of the new code follows the file's layout. The first four value getters go after the setAccumquota pair, so they sit with the counting and quota fields. The last four go after setCommivalue at the end of the class, next to ratio, bonus, quarter and commission. The helper goes right after getPKValues, before the per-attribute accessors. I use tab indentation like the surrounding accessors, not the mixed spaces around getPKs.

Two comments become incomplete. The class header says the attributes other than commidate are "stored and returned as strings". They are still stored as strings and still returned as strings by their plain getters, but there is now a decimal view. I reword that sentence to say both things and to give the null rule briefly. The comment inside getAccumautonum stays true as far as that getter goes. I extend it to point to getAccumautonumValue, so a reader who sees "no numeric conversion" knows where the conversion lives.

Nothing else changes. The constructor's attribute list and the constants are untouched, so the constant-versus-list invariant in the header still holds. getPKs and getPKValues keep returning empty arrays. The setters still write strings as given. The getters only read, so the stored form stays exactly what it was, and the uses of this class compile and behave as before.

A test should check the following. A well-formed value such as "1200.50" gives a BigDecimal with the same unscaled value and scale. Surrounding whitespace is trimmed. A blank or whitespace-only value gives null. A value that was never set gives null. A non-numeric value such as "n/a" gives null without throwing. For each of these cases the matching string getter still returns exactly the stored text. One check per getter that it reads its own constant would catch a getter wired to the wrong attribute, a likely copy-and-paste slip across eight near-identical methods.

@@ -2,8 +2,10 @@
  * Holds one row of base-area manager figures as a string attribute record, registered with the
  * inherited DataObject under thirteen names. Every accessor goes through the constants declared
  * here, so each constant's value must equal its entry in the constructor list. commidate is the
- * only converted attribute, formatted and parsed through TimeUtil, and the rest are stored and
- * returned as strings. getPKs and getPKValues both return empty arrays, so the record declares no
+ * only converted attribute, formatted and parsed through TimeUtil, and the rest are stored as
+ * strings and returned as strings by their plain getters. The figures also have read-only decimal
+ * views (the *Value getters), which yield null for absent, blank or non-numeric text and never
+ * change what is stored. getPKs and getPKValues both return empty arrays, so the record declares no
  * key columns.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
@@ -11,6 +13,7 @@
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FinNirNewBaseAreaManager extends DataObject {
@@ -52,6 +55,28 @@
        return new String[]{};
     }
 
+	/**
+	 * Reads a stored figure as a decimal. Returns null when the attribute is absent or blank, and
+	 * also when the stored text is not a plain decimal number; in that case the parse exception is
+	 * printed, as setCommidate does with its formatting errors. Surrounding whitespace is ignored.
+	 */
+	private BigDecimal getDecimal(String attrName) {
+		String text = this.get(attrName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
    public Date getCommidate() {	
 		
 	    // How an absent or malformed stored date is handled depends on TimeUtil.
@@ -106,7 +131,7 @@
 	public String getAccumautonum() {
 		
 		// No numeric conversion happens here, unlike the typed getters of FinCommissionResult; the
-		// text is returned exactly as stored.
+		// text is returned exactly as stored. getAccumautonumValue gives the decimal reading.
 		return  this.get(ACCUMAUTONUM);
 	}
 
@@ -139,6 +164,34 @@
 	public void setAccumquota(String accumquota) {
 		this.set(ACCUMQUOTA, accumquota);
 	}
+
+	/**
+	 * Returns accumautonum as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAccumautonumValue() {
+		return getDecimal(ACCUMAUTONUM);
+	}
+
+	/**
+	 * Returns accumcustom as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAccumcustomValue() {
+		return getDecimal(ACCUMCUSTOM);
+	}
+
+	/**
+	 * Returns totalcustom as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTotalcustomValue() {
+		return getDecimal(TOTALCUSTOM);
+	}
+
+	/**
+	 * Returns accumquota as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAccumquotaValue() {
+		return getDecimal(ACCUMQUOTA);
+	}
 	
 	public String getRatio() {	
 		return  this.get(RATIO);
@@ -174,5 +227,33 @@
 	public void setCommivalue(String commivalue) {
 		this.set(COMMIVALUE, commivalue);
 	}
+
+	/**
+	 * Returns ratio as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getRatioValue() {
+		return getDecimal(RATIO);
+	}
+
+	/**
+	 * Returns quotacommibonus as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getQuotacommibonusValue() {
+		return getDecimal(QUOTACOMMIBONUS);
+	}
+
+	/**
+	 * Returns accumquart as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAccumquartValue() {
+		return getDecimal(ACCUMQUART);
+	}
+
+	/**
+	 * Returns commivalue as a decimal, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getCommivalueValue() {
+		return getDecimal(COMMIVALUE);
+	}
 	
 }
